The database settings tests cover only the happy restore and a refused non-database file. Nothing checks that backing out changes nothing. Cancelling the backup or restore confirmation, or closing the file chooser without picking a file, is never exercised, so a regression that restores or writes on cancel would go unnoticed. Nothing shows either that a restore replaces the database as a whole rather than merging into it. I want cases for these paths: a restore drops rows added after the backup, and each cancel leaves files and data as they were.

The test class drives the database settings screen through two helpers. `backUp` clicks the backup button, confirms the dialog and reads the written file's path from the snackbar. `restoreFrom` clicks restore, confirms, checks the chooser and its GET_CONTENT request, and then answers the chooser with `RESULT_OK` and the file's Uri. Both tests go all the way through. One shows a deleted row coming back. The other shows a plain-text file named `notes.db` being refused with "Selected file is not a valid database".

Every path that stops early is missing. At two points the user can back out: the confirm dialog and the file chooser. A restore is destructive, so backing out matters most there. If the activity restored on a dismissed dialog, or handled a cancelled chooser as a pick, the current suite would not notice. The first test also shows only that a deleted row returns. That result fits a merge of the backup into the live database as well as a full replacement, so the suite never pins down which one a restore does.

I want four new cases. One proves replacement. Its setup inserts "Before Backup", backs up, then inserts "After Backup" and restores. Today the suite has no such check. Under the new test both rows exist before the restore. After it, `getCategoryId("Before Backup")` must be non-null and `getCategoryId("After Backup")` must be null, along with the usual "restored" snackbar. A merging restore would leave "After Backup" in place, and the `assertNull` would catch that.

The other three cover backing out. To reach them I need a way to dismiss the confirm dialog without pressing confirm. The file already has `confirmDialog`, which takes `ShadowDialog.getLatestDialog()`, clicks `R.id.confirmButton` and idles the main looper. I'll add a sibling that takes the same latest dialog and calls `cancel()` on it, then idles the looper the same way. I use `cancel()` rather than clicking a cancel button because I don't know that a cancel button id exists on that layout. `cancel()` is what the back key does, and it is plain `Dialog` API. It also fires any cancel listener the activity registered, so the test covers the route a real user is most likely to take.

Cancelling a backup should write no file. `backUp` already shows that backups land directly in `AppConfig.appDirectory`, so I'll count the entries there before and after. The count needs a small helper. `File.list()` returns null when the directory does not exist yet, and that is likely on a fresh Robolectric run before any backup, so a missing directory counts as zero. The test also asserts that no snackbar text view exists after the cancel. The activity probably shows a snackbar only when an operation finishes. If it ever started reporting cancels, that assertion would have to become a check on the text. For now a null view is the strict expectation.

For a cancelled restore confirmation I expect no chooser. `shadowOf(activity).getNextStartedActivity()` should return null, and a row inserted beforehand should still resolve through `getCategoryId`. This is the case where a stray restore would hurt most, so I check both that no chooser starts and that the data stays.

The chooser case needs the first half of `restoreFrom` without its second half. Today that helper confirms and then answers the chooser in one go. I'll split out a helper that clicks restore, confirms and runs every existing assertion on the chooser intent: the `ACTION_CHOOSER` action, the inner `ACTION_GET_CONTENT` request, and the octet-stream type match. It then returns the chooser. `restoreFrom` becomes a call to that helper followed by the same `receiveResult` with `RESULT_OK` and the file Uri, and the same looper idle. Every check the two existing tests relied on still runs, in the same order, so they lose nothing. The new chooser test calls the split-out helper and answers with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform delivers when the user closes the chooser. The activity's result handler probably tests the result code before it reads the data. If it read `getData()` first, a null intent would throw, and the test should then fail loudly, which is useful too. Afterwards the row inserted at the start must still be there.

I considered passing a flag into `restoreFrom` to choose between OK and cancel. That would mix two outcomes into one helper and blur what each test drives. Returning the chooser keeps the shape the helpers already follow, where each one stops at a point the test can inspect. I also considered making the cancelled-chooser test back up first, so a stale "last chosen" file could not restore silently. That adds setup without a matching weakness in the lines I can reason about, so the simpler version stays.

Each test starts from a fresh Robolectric application, so the "Kept" name in two new tests does not collide with the existing refusal test. Their databases are separate. The `@Before` setup already gives root rights and storage permission. The cancel tests therefore exercise the real confirm path, not a screen that refuses for lack of rights, and a passing assertion cannot come from the operation never being offered.

On imports: `Dialog`, `Intent`, `Activity`, `File`, `AppConfig` and the static `assertEquals`, `assertNull` and `assertNotNull` are all imported already. The new cases need nothing else.

The class header comment describes exactly two tests and the two helpers. I'll extend it with a sentence on replace-not-merge and on cancelling at the dialog or chooser, so it stays true. The comment that explains the result intent moves along with the `receiveResult` call, and the chooser comment moves into the new helper, so both still sit next to the code they describe. I'll give the new helper a short doc comment in the style of `confirmDialog`'s.

To sum up the pinned behaviour, take the replacement case. Before the restore, `getCategoryId("After Backup")` returns an id. After it, the value must be null while "Before Backup" is still present. In the backup-cancel case with no app directory, the count is 0 before and must still be 0 after, with no snackbar view. The old tests keep their exact assertions and messages.

@@ -3,7 +3,9 @@
  * permission, sets root rights and opens both a DBHelper and the activity. backUp and restoreFrom
  * drive the confirm dialog and the file chooser, and read the outcome from the snackbar text. One
  * test checks that a restore brings back a row deleted after the backup, the other that a file
- * which is not a database is refused and current data stays.
+ * which is not a database is refused and current data stays. Further tests check that a restore
+ * replaces rows added after the backup rather than merging, and that cancelling at the confirm
+ * dialog or at the file chooser writes no backup and leaves current data in place.
  */
 package com.aldatro.iiot.settings;
 
@@ -68,11 +70,29 @@
     }
 
     /**
+     * Cancels the most recent dialog, as the back key would, and runs any work that follows.
+     */
+    private void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
      * Reads the message of the design-library snackbar shown in the activity.
      */
     private String snackbarText() {
         TextView text = activity.findViewById(android.support.design.R.id.snackbar_text);
         return text.getText().toString();
+    }
+
+    /**
+     * Counts the entries of the app directory, where backups are written; a directory that does
+     * not exist yet counts as empty.
+     */
+    private int appDirectoryFileCount() {
+        String[] names = new File(AppConfig.appDirectory).list();
+        return names == null ? 0 : names.length;
     }
 
     /**
@@ -90,7 +110,10 @@
         return backup;
     }
 
-    private void restoreFrom(File file) {
+    /**
+     * Asks for a restore, confirms it and returns the chooser the activity starts for the file.
+     */
+    private Intent requestRestoreFile() {
         activity.findViewById(R.id.restore).performClick();
         confirmDialog();
         // Restore asks for a file through a chooser wrapping a GET_CONTENT request.
@@ -100,6 +123,11 @@
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         // a file manager types a .db file as a plain binary file
         assertTrue(ClipDescription.compareMimeTypes("application/octet-stream", request.getType()));
+        return chooser;
+    }
+
+    private void restoreFrom(File file) {
+        Intent chooser = requestRestoreFile();
         // Acts as the user picking the file by returning its file Uri as the chooser's result.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         shadowOf(getMainLooper()).idle();
@@ -140,4 +168,53 @@
         // The refused restore leaves the current data in place.
         assertNotNull(dbHelper.getCategoryId("Kept"));
     }
+
+    @Test
+    public void restoreDropsRowsAddedAfterTheBackup() {
+        dbHelper.insertCategory("Before Backup", "1");
+        File backup = backUp();
+        dbHelper.insertCategory("After Backup", "2");
+        assertNotNull(dbHelper.getCategoryId("After Backup"));
+
+        restoreFrom(backup);
+
+        assertTrue(snackbarText().contains("restored"));
+        // The restore replaces the database as a whole rather than merging into it.
+        assertNotNull(dbHelper.getCategoryId("Before Backup"));
+        assertNull(dbHelper.getCategoryId("After Backup"));
+    }
+
+    @Test
+    public void cancellingBackupConfirmationWritesNothing() {
+        int filesBefore = appDirectoryFileCount();
+
+        activity.findViewById(R.id.backup).performClick();
+        cancelDialog();
+
+        assertEquals(filesBefore, appDirectoryFileCount());
+        assertNull(activity.findViewById(android.support.design.R.id.snackbar_text));
+    }
+
+    @Test
+    public void cancellingRestoreConfirmationOpensNoChooser() {
+        dbHelper.insertCategory("Kept", "1");
+
+        activity.findViewById(R.id.restore).performClick();
+        cancelDialog();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(dbHelper.getCategoryId("Kept"));
+    }
+
+    @Test
+    public void cancellingFileChooserKeepsCurrentData() {
+        dbHelper.insertCategory("Kept", "1");
+        Intent chooser = requestRestoreFile();
+
+        // Acts as the user closing the chooser without picking a file.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+
+        assertNotNull(dbHelper.getCategoryId("Kept"));
+    }
 }
